When a home screen access test fails, it rarely says why. If no permission was requested, no dialog appeared or a button started nothing, the test dies with a bare null pointer or cast error. Waits on the list and the no-file view don't say what they were waiting for or what was on screen instead, and visibility mismatches show up as plain numbers.

Each of these failures should be a readable assertion failure that names the expected step and what was found. Everything checked today must still be checked, just as strictly.

These tests walk through a chain of steps: a permission request, a dialog or a settings page, a list that loads, and buttons that start screens. Each step depends on the activity having done something in the previous one. When it hasn't, the tests do stop, but mostly by tripping over a missing object rather than by stating which step went wrong.

The cause is that Robolectric's shadows report "nothing happened" as null. The last requested permission, the latest dialog, the next activity started for a result and the next started activity are all null when there is nothing to return. Kotlin sees them as platform types, so the code dereferences them without complaint and fails only when it runs. In answerCameraRequest, a home screen that asks for nothing makes request.requestedPermissions throw a NullPointerException, and the comparison with the camera permission is never reached.

The dialog check has two such traps on one line. With no dialog, the cast of null to PermissionCheckDialog throws a NullPointerException. With some other dialog open, it throws a ClassCastException. Only a PermissionCheckDialog that exists but is not showing reaches assertTrue, and that fails with no text at all. I want these three cases told apart, because each points to a different fault in the refusal path.

For the missing objects I throw an AssertionError through the elvis operator right where the value is read. JUnit's assertNotNull takes a message too, but it gives Kotlin no non-null value to carry on with, so a second assertion operator would follow it. requireNotNull and checkNotNull would return the value, but they throw argument or state exceptions, which read as a broken test rather than a failed expectation. For the dialog I keep assertTrue, first on the type and then on isShowing, each with its own message.

The waits need a different treatment. TestDevice.runUntil receives only a condition, so it cannot know that itemCount == 2 stands for note.txt and later.txt. It probably throws when its time is up; that is the one thing about it still to confirm, since a silent return would leave these waits as weak as they are now. I wrap it in a small private function that takes a description of the expected state, a lambda describing the current state, and the condition. Anything thrown during the wait becomes the cause of a new AssertionError, so the original trace survives.

I catch Throwable there on purpose. I don't want the wrapper to depend on which exception type the wait uses, and a condition that itself throws should get the same context. Nothing is swallowed, because the catch always throws again. The description of the current state is a lambda rather than a string, since it has to be computed at the moment of failure; a string built before the wait would report the state from before the list loaded.

Putting an optional message on runUntil itself would be another route, and perhaps a sensible one later. But that function belongs to a shared helper that other tests probably use, and the descriptions needed here are about this screen's list and views. Keeping the wrapper private to this class leaves everyone else alone. The runUntil call with an always-true condition, which only drains pending work, has nothing to describe, so it keeps calling the helper directly.

Take the last wait of the first test, and suppose the list comes back from the settings page holding only note.txt. Today the wait is given just the comparison with 2, so the observed count of 1 never enters any message from this class. With the wrapper, a wait that throws reports "Waited for note.txt and later.txt in the list, last seen: item count 1". If the list never received an adapter, the last part reads "no adapter" instead, which separates a load that never happened from one that came up short.

Visibility is the second example. View.VISIBLE is 0 and View.GONE is 8, so a hidden import hint currently fails as expected 0 but was 8. I compare the names instead: the message then opens with "Import hint for empty storage" and shows VISIBLE against GONE, with JUnit's brackets around the part that differs. The comparison is just as strict, because only the value 0 maps to VISIBLE, and an unexpected number is printed as it is.

The wait for the scan hint describes the list as well as the hint. That step deletes only.doc and reloads by pausing and resuming, so the obvious question on failure is whether the hint is wrong or the old list is still in place. Both facts in one line answer that. To have the list at hand I look it up once, ahead of the first wait, instead of on every poll; the first test already holds its list in the same way.

For the buttons, the local opens function can fail in two ways before any class name is compared: the click starts nothing, or it starts an implicit intent whose component is null. I report these separately and name the button by its resource entry name, since a raw integer id helps nobody. In the second case the intent itself goes into the text, as its action is the useful clue.

No condition becomes looser. The permission list, the settings action, the count of 2, the visibility checks and the three activity class names are all still required. The behaviour to pin down is the failing side: each missing result should surface as an AssertionError naming its step. Briefly breaking one expectation at a time, such as waiting for three items or clicking a view that starts nothing, is a cheap way to confirm the texts before relying on them.

@@ -38,9 +38,35 @@
 class HomeAccessTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for [condition] through TestDevice.runUntil. A wait that fails says what was
+     * [expected] and what [seen] describes at that moment, and keeps the first failure as cause.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestDevice.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, last seen: ${seen()}", e)
+        }
+    }
+
+    /** Tells a list that was never loaded from one with the wrong number of items. */
+    private fun describeList(list: RecyclerView): String =
+        list.adapter?.let { "item count ${it.itemCount}" } ?: "no adapter"
+
+    /** Names the visibility, so that a failure does not show a bare number. */
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
+    }
+
     private fun answerCameraRequest(home: Activity, granted: Boolean) {
         val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            ?: throw AssertionError("The home screen requested no permission, expected the camera request")
+        assertEquals("Permissions requested by the home screen",
+            listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The permission is granted in the shadow before the result is delivered, so any check the
         // activity makes matches the answer.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -62,13 +88,18 @@
 
         val refused = Robolectric.buildActivity(UiHomeActivity::class.java).setup().get()
         answerCameraRequest(refused, granted = false)
-        assertTrue((ShadowDialog.getLatestDialog() as PermissionCheckDialog).isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Refusing the camera should open the permission dialog, but the latest dialog is $dialog",
+            dialog is PermissionCheckDialog)
+        assertTrue("The permission dialog was created but is not showing after the refusal", dialog.isShowing)
 
         // A fresh activity is built because the first one was left with the refusal dialog.
         val home = Robolectric.buildActivity(UiHomeActivity::class.java).setup().get()
         answerCameraRequest(home, granted = true)
         val settings = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+            ?: throw AssertionError("Granting the camera opened no screen, expected the all-files settings page")
+        assertEquals("Screen opened after the camera grant",
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         val list = home.findViewById<RecyclerView>(R.id.rcv_main_activity_search)
         // later.txt is written after the home screen starts but before the settings result
         // arrives. Two items then prove that the list was loaded after coming back.
@@ -77,7 +108,9 @@
         // Access granted on the settings page: coming back loads the list.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        TestDevice.runUntil { list.adapter?.itemCount == 2 }
+        waitFor("note.txt and later.txt in the list", { describeList(list) }) {
+            list.adapter?.itemCount == 2
+        }
     }
 
     @Test
@@ -87,25 +120,39 @@
         val controller = Robolectric.buildActivity(UiHomeActivity::class.java).setup()
         val home = controller.get()
         val noFile = home.findViewById<View>(R.id.rll_main_activity_no_file)
-        TestDevice.runUntil { home.findViewById<RecyclerView>(R.id.rcv_main_activity_search).adapter != null }
+        val list = home.findViewById<RecyclerView>(R.id.rcv_main_activity_search)
+        waitFor("the first load of the list", { describeList(list) }) { list.adapter != null }
         // The text tab has no files when only.doc exists, so the no-file view must appear.
         home.findViewById<TextView>(R.id.txtFileTxt).performClick()
-        TestDevice.runUntil { noFile.visibility == View.VISIBLE }
+        waitFor("the no-file view on the empty text tab", { describeVisibility(noFile) }) {
+            noFile.visibility == View.VISIBLE
+        }
 
         // With nothing left, the next load shows the hints toward the import and scan buttons.
         File(Environment.getExternalStorageDirectory(), "only.doc").delete()
         // Pausing and resuming reloads the list, which is now empty. An empty storage adds the
         // scan and import hints.
         controller.pause().resume()
-        TestDevice.runUntil { home.findViewById<View>(R.id.txtScanHere).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txtImportImage).visibility)
-        assertEquals(View.VISIBLE, noFile.visibility)
+        val scanHint = home.findViewById<View>(R.id.txtScanHere)
+        // The list is described too: a stale list means that the reload is at fault, not the hint.
+        waitFor("the scan hint for empty storage",
+            { "hint ${describeVisibility(scanHint)}, list with ${describeList(list)}" }) {
+            scanHint.visibility == View.VISIBLE
+        }
+        assertEquals("Import hint for empty storage",
+            "VISIBLE", describeVisibility(home.findViewById<View>(R.id.txtImportImage)))
+        assertEquals("No-file view for empty storage", "VISIBLE", describeVisibility(noFile))
 
         // Each button's started activity is taken off the shadow queue, so every call sees only
         // its own start.
         fun opens(button: Int): String {
             home.findViewById<View>(button).performClick()
-            return shadowOf(home).nextStartedActivity.component!!.className
+            val name = home.resources.getResourceEntryName(button)
+            val started = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("Clicking $name started no activity")
+            val component = started.component
+                ?: throw AssertionError("Clicking $name started $started, which names no activity class")
+            return component.className
         }
         assertEquals(SettingActivity::class.java.name, opens(R.id.imgThreeDot))
         assertEquals(CameraActivity::class.java.name, opens(R.id.imgChooseScan))
